The instruction bar can show chips that say nothing useful. When the web layer sends an instruction whose text is JSON null, the chip's label becomes the word "null". An instruction with neither text nor logo still takes a place in the bar as an empty chip. An update that carries only an id and a new status wipes the label and logo of the chip it targets.

Null text should never appear as a label, instructions with nothing to show should stay out of the bar, and such an update should leave the chip's label and logo intact.

The label of an instruction is `subtitle`, and `parseItem` fills it with `json.optString("text")`. On Android, `optString` returns an empty string for a missing key, but it converts an explicit JSON null into the four-character string "null". That string is then an ordinary label as far as the rest of the code can tell. The fix belongs where the value is read, because after that point a label that really is the word "null" and a missing one look identical. Checking `json.isNull("text")` first covers both the absent and the null case and yields an empty string, so a missing key gives what it gives today.

The second problem is that nothing asks whether an item has anything to draw. Both the cache loop at construction and the `instruction_set_data` loop skip array entries that are not objects, then add every object they find. Take an array with `{"instructionId":"a","text":null}` and `{"instructionId":"b","text":"Translate"}`. Today it produces two items, labelled "null" and "Translate". Correcting only the null conversion would turn the first label into an empty one, which is still a useless chip. With the content check in place, the list holds only item b.

I define "something to show" as a non-blank `text` or a non-blank `logo`. Requiring text alone would be simpler, but `parseItem` reads a logo separately, so an icon-only instruction is probably legitimate and should survive. If item a also had a logo, it would stay in the list with an empty label beside its icon. I check the raw JSON instead of the parsed `primaryAction`, because I would have to confirm what `ResInfoParser` returns for an empty address. A logo string that is present but cannot be resolved therefore still counts as content.

The two loops do the same work, so I move them into one `parseItems` function that takes the payload and returns null when there is no `instruction_data` array. That keeps the rule for empty chips in one place. For `instruction_set_data`, the null result preserves the documented behaviour: a payload without the array leaves the list alone, while a present array replaces it even when the result is empty. An array made only of contentless items now gives an empty list. The bar view decides whether it may show from `isEmpty()`, so it no longer gets a reason to appear for such a payload.

At construction there is one small difference: a cached payload without the array now gives null where it gave an empty list. The startup fallback to the agent configuration should treat the two alike, and that is worth confirming. Filtering while reading also matters because the cache stores the whole payload, so contentless items can come back from it.

Updates need a different rule. `instruction_update_data` replaces the matched item with a freshly parsed one, so a payload of `{"instructionId":"b","status":"disabled"}` turns the "Translate" chip into one with an empty `subtitle` and no `primaryAction`. Skipping that update would save the label but lose the new status. I instead copy the label and logo from the item being replaced whenever the update has neither. The chip keeps "Translate" and takes the new status. I read the item from the working copy, `instructions[index]`, so a second update to the same chip in one payload builds on the first.

I deliberately do not merge field by field. An update that has text but no logo still drops the old logo, as it does now, since that may be how a page removes an icon. The raw JSON kept in `extra` is also left alone, because it comes from the incoming payload and the web layer may depend on its shape. The other fields in `parseItem` are read with `optString` too, but `instructionId` is a matching key, and whether the rest are ever drawn would have to be checked first.

Tests should pin down a null, missing and whitespace-only `text`, each with and without a logo, through both `instruction_set_data` and a cached payload. They should also cover an array of only contentless items giving an empty list, and a payload without the array leaving the list unchanged. For updates, a status-only payload must keep the label and logo, and one with new text must still replace the label.

@@ -82,15 +82,7 @@
                 null,
             )
             text?.let { json ->
-                mutableListOf<InstructionStyle>().also {
-                    val array = JSONObject(json).optJSONArray("instruction_data")
-                    if (array != null) {
-                        for (i in 0 until array.length()) {
-                            val item = array.optJSONObject(i) ?: continue
-                            it.add(parseItem(item))
-                        }
-                    }
-                }
+                parseItems(JSONObject(json))
             }
         } catch (e: Exception) {
             null
@@ -120,13 +112,30 @@
         }
     }
 
+    /**
+     * Reads the instruction_data array of a payload, or returns null when there is none. Entries
+     * that are not objects are skipped, and so are items that would be drawn as an empty chip.
+     */
+    private fun parseItems(data: JSONObject): List<InstructionStyle>? {
+        val array = data.optJSONArray("instruction_data") ?: return null
+        return (0 until array.length())
+            .mapNotNull { array.optJSONObject(it) }
+            .filter { hasDisplayContent(it) }
+            .map { parseItem(it) }
+    }
+
+    private fun hasDisplayContent(json: JSONObject): Boolean {
+        return listOf("text", "logo").any { !json.isNull(it) && json.optString(it).isNotBlank() }
+    }
+
     private fun parseItem(json: JSONObject): InstructionStyle {
         return InstructionStyle()
             .apply {
                 // title holds the instructionId, which instruction_update_data uses as the key for
                 // matching items.
                 title = json.optString("instructionId")
-                subtitle = json.optString("text")
+                // optString turns a JSON null into the word "null", which must not become a label.
+                subtitle = if (json.isNull("text")) "" else json.optString("text")
                 description = json.optString("action")
                 actionText = json.optString("value")
                 primaryAction =
@@ -155,18 +164,9 @@
             "instruction_set_data" -> {
                 // A present array replaces the list wholesale, even when it is empty; a payload
                 // without the array leaves the list as it is.
-                stateResp.data
-                    ?.optJSONArray("instruction_data")
-                    ?.let { array ->
-                        val instructions = mutableListOf<InstructionStyle>()
-                        for (i in 0 until array.length()) {
-                            val item = array.optJSONObject(i) ?: continue
-                            instructions.add(
-                                parseItem(item)
-                            )
-                        }
-                        instructionsState.value = instructions
-                    }
+                stateResp.data?.let { parseItems(it) }?.let { instructions ->
+                    instructionsState.value = instructions
+                }
                 // The whole payload is stored, cache flag included, which matches the
                 // instruction_data layout that init reads back.
                 if (stateResp.data?.optBoolean("cache") == true) {
@@ -221,6 +221,13 @@
                                 }
                             }
                             if (index != -1) {
+                                // An update with nothing to draw, such as a bare status change,
+                                // keeps the label and logo of the item it replaces.
+                                if (!hasDisplayContent(item)) {
+                                    val current = instructions[index]
+                                    newItem.subtitle = current.subtitle
+                                    newItem.primaryAction = current.primaryAction
+                                }
                                 instructions.removeAt(index)
                                 instructions.add(index, newItem)
                                 hasMutable = true
